The ready-to-open animation on a pending red packet gets out of step with the countdown and the skip state.

- When the wait runs out while the screen is open, the countdown just disappears. The animation that normally marks a packet as ready never shows, although tapping it already receives.
- Turning skip on plays the animation on any packet, including ones already received or not yet reachable.
- Turning skip off never brings the countdown back.

Only the pending packet should react to skip. The countdown should come back when skip is turned off, and expiry should look the same as a packet that was ready from the start.

Each packet view can show one of a few states. A received packet shows the received layout with the amount. A non-VIP packet that is not next shows the mock layout. The pending packet, the one that is next (and, in the VIP case, also paid), shows either the lottie animation or a countdown in `waitReceive`. `setData` chooses between those two with `packetBean.canReceive || hasSkip`. In the countdown case it calls `showTime()` and posts `SHOW_TIME` after `delay` ms. The handler then re-posts itself until `System.currentTimeMillis()` reaches `nextTime`, or until `hasSkip` becomes true.

The first weakness is what happens when the countdown ends. The handler's else branch removes pending messages and hides `waitReceive`, and that is all it does. The click listeners already treat the packet as receivable at that moment, because `waitToReceive()` returns false once `now >= nextTime`, so a tap calls `mCallback.receive(false)`. Visually, though, the packet sits there with no countdown and no animation. That does not match the look it would have if `setData` had been called with `canReceive` true.

Take an example: a non-VIP packet with `isNext` true, `canReceive` false, `hasSkip` false and `nextTime` three seconds ahead. Today `canReceive` and `waitReceive` become visible and the timer ticks. After about three seconds `waitReceive` is hidden and `lottie` stays GONE. With the change, the expiry tick switches the packet to the same ready presentation `setData` uses: `lottie` visible and `showAnim()` started.

The second weakness is `setHasSkip`. It stores the flag, and when the flag is true it unconditionally hides `waitReceive`, shows `lottie` and starts the animation. It never checks which state the packet is in. Suppose it is applied to a view showing a received packet, or a mock packet further down the list. The animation then appears on top of a layout that has nothing to do with receiving. The activity implements its own `setHasSkip` and calls it with both true and false, so the flag is clearly meant to flip both ways.

Flipping it back does nothing, however. `setHasSkip(false)` only stores the flag. If the view was counting down when skip was turned on, the handler has already stopped itself in its `hasSkip` branch and the animation has replaced the countdown. Nothing restores the countdown afterwards.

The third, smaller point sits in `setData` itself. The wait branch is chosen without looking at the clock. If the data arrives with `nextTime` already in the past, the view shows `waitReceive` and calls `showTime()` with a non-positive duration. Half a second later the handler hides it again and leaves the packet blank, which is the same dead end as the first case.

All three come from the same gap. The rule for "what does the pending packet look like right now" is written out twice inside `setData` and approximated a third time in `setHasSkip`. The handler's expiry branch ignores it entirely.

My fix is to state that rule once in a private helper that renders the pending state. It first cancels any queued `SHOW_TIME` message and hides both `lottie` and `waitReceive`. Then it shows the animation if `mPacketBean.canReceive`, `hasSkip`, or `System.currentTimeMillis() >= nextTime` holds. Otherwise it shows the countdown, calls `showTime()` and posts the first tick.

Adding the clock check to the condition keeps the display in line with `waitToReceive()`, which already uses the same comparison for clicks. Both VIP and non-VIP branches of `setData` call the helper. The non-VIP branch still makes `canReceive` visible before the call and still handles `canPacketMoney` afterwards.

For `setHasSkip` and the handler to know whether this view is the pending one, I record it in a new private boolean. `setData` resets it to false at the start and sets it to true exactly where it calls the helper. That mirrors the existing branch conditions: `isNext && hasPaid` for VIP, and not received but `isNext` for non-VIP.

`setHasSkip` then stores the flag and re-renders through the helper only when a bean is set and the view is pending. Skip on gives the animation, as before. Skip off on a packet whose time has not come brings the countdown back and restarts the ticks. For any other packet, or before `setData`, it only stores the flag, and `setData` picks it up later through the helper as it does today.

I considered two simpler alternatives. One is to keep the scattered if/else blocks and only patch the expiry branch to call `showAnim()`. That would leave `setHasSkip` wrong and the wait branch blind to the clock. The other is to derive the pending state again from `mPacketBean` in `setHasSkip`. But whether a VIP packet is pending depends on `hasPaid` and `isVip`, and only `mPaid` is stored, not `isVip`. Recording the decision `setData` actually made is simpler and cannot drift from it.

The expiry branch in the handler now calls the helper when the view is pending. At that point the clock condition holds, so the helper shows the animation and posts nothing further. For a non-pending view it keeps hiding `waitReceive` as before.

That raises one more thing that has to change. `setData` can be called again on the same view, and a tick queued from the previous data could otherwise fire later. With the new expiry behaviour, such a stray tick could put the animation on a packet that is now received. So `setData` removes any queued `SHOW_TIME` messages right after storing `nextTime`, before it decides anything. The `hasSkip` early return in the handler stays; it still stops a countdown immediately if skip was set while a tick was in flight.

Callers will notice a few differences, and all of them are intended. `setHasSkip(true)` no longer animates received, mock or unpaid VIP packets, nor a view that has no data yet. `setHasSkip(false)` on a waiting pending packet restores the countdown. A pending packet whose wait ends, or whose `nextTime` has already passed when `setData` runs, shows the ready animation instead of going blank. The `PacketCallback` interface, the click handling and the public fields keep their current behaviour, and the activity's calls compile unchanged.

A test should pin down several cases. Set up a pending non-VIP packet with `nextTime` a few seconds ahead; after the looper passes `nextTime`, `lottie` should be visible and `waitReceive` gone. Call `setHasSkip(true)` on a received packet and check that `lottie` stays gone. For a pending waiting packet, call `setHasSkip(true)` then `setHasSkip(false)`, and check that `waitReceive` is visible again with a tick queued. Finally, call `setData` first as pending and then as received with a future `nextTime`; advancing time must leave `lottie` hidden.

@@ -28,6 +28,7 @@
     private QjPacketBean mPacketBean;
     private boolean hasSkip = false;
     private boolean mPaid = false;
+    private boolean mPending = false;
     private Context mContext;
     private long nextTime;
     public Handler handler;
@@ -36,11 +37,11 @@
 
     public void setHasSkip(boolean hasSkip) {
         this.hasSkip = hasSkip;
-        if(hasSkip==true){
-            binding.waitReceive.setVisibility(View.GONE);
-            binding.lottie.setVisibility(View.VISIBLE);
-            showAnim();
-        }
+        // Only the pending packet reacts to skip; others keep their own state
+        if (mPacketBean == null || !mPending) {
+            return;
+        }
+        showPendingState();
     }
 
     public QjPacketView(Context context) {
@@ -74,7 +75,11 @@
                         sendEmptyMessageDelayed(SHOW_TIME, delay);
                     } else {
                         removeMessages(SHOW_TIME);
-                        binding.waitReceive.setVisibility(View.GONE);
+                        if (mPending) {
+                            showPendingState();
+                        } else {
+                            binding.waitReceive.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -129,6 +134,21 @@
         wrapper.startAnimation(mContext, null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
+    // Shows either the ready animation or the countdown for the pending packet
+    private void showPendingState() {
+        handler.removeMessages(SHOW_TIME);
+        binding.lottie.setVisibility(GONE);
+        binding.waitReceive.setVisibility(GONE);
+        if (mPacketBean.canReceive || hasSkip || System.currentTimeMillis() >= nextTime) {
+            binding.lottie.setVisibility(VISIBLE);
+            showAnim();
+        } else {
+            binding.waitReceive.setVisibility(VISIBLE);
+            showTime();
+            handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+        }
+    }
+
     private void showTime() {
         EndTimeBean endTimeBean = CountdownFormatter2.formatDuration((nextTime - System.currentTimeMillis()) / 1000);
         binding.hourText.setText(endTimeBean.hour);
@@ -145,6 +165,8 @@
         this.mPacketBean = packetBean;
         this.mPaid = hasPaid;
         this.nextTime = nextTime;
+        this.mPending = false;
+        handler.removeMessages(SHOW_TIME);
 
         binding.mock.setVisibility(GONE);
 
@@ -180,14 +202,8 @@
 
             binding.doubleView.setVisibility(GONE);
             if (packetBean.isNext && hasPaid) {
-                if (packetBean.canReceive || hasSkip) {
-                    binding.lottie.setVisibility(VISIBLE);
-                    showAnim();
-                } else {
-                    binding.waitReceive.setVisibility(VISIBLE);
-                    showTime();
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
-                }
+                mPending = true;
+                showPendingState();
             } else if (packetBean.hasReceived()) {
                 binding.vip.setVisibility(GONE);
                 binding.received.setVisibility(VISIBLE);
@@ -203,14 +219,8 @@
                 binding.packetMoney.setText(val);
             } else if (packetBean.isNext) { //可点击
                 binding.canReceive.setVisibility(VISIBLE);
-                if (packetBean.canReceive || hasSkip) {
-                    binding.lottie.setVisibility(VISIBLE);
-                    showAnim();
-                } else {
-                    binding.waitReceive.setVisibility(VISIBLE);
-                    showTime();
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
-                }
+                mPending = true;
+                showPendingState();
                 if(AppConfig3.isOptHsEnabled()){
                     String valNumber = packetBean.money + "";
                     binding.canPacketMoney.setText(valNumber);
